The formula screen forgets what the user is doing whenever it is recreated, for example on rotation. The screen rebuilds itself from the formula it was started with. Any operation the user switched to and any columns they ticked are lost. With a changed operation, the selection is probably wiped entirely. This matters most for MINUS, where the user picks operands in a particular order.

After recreation, the screen should come back with the same operation, the same ticked columns, the same operand order and the same preview. A first start should behave exactly as it does now.

Today onCreate takes everything it restores from the intent. It reads the "formula" extra. If that is not "", it takes the text before the first '(' as selectedType and checks the matching radio button. This happens before the group listener is attached. It then builds the boxes in setColumns, and each box whose tag appears in Constants.getFormulaColumns(formula) is checked. Because the box listener is already attached at that point, the check appends the tag to selectedList. Finally it sorts selectedList into the saved order and calls updateColumns. The only input is the caller's formula string. Until the user saves, nothing they do on the screen is written anywhere except the preview text and the in-memory fields.

When the activity is recreated, all of that in-memory state is gone and onCreate runs again with the same intent. The dynamically created check boxes have no ids, so the framework cannot bring their checked state back. The preview text is set in code, so it is not kept either. The radio buttons do have ids, so the framework probably restores their checked flags after onCreate, with the group listener already attached. That listener sets selectedType from the button text and calls clearChecks.

Take an example. The intent formula is "SUM(C1+C3)". The user switches to MINUS and ticks C3, then C1, so the preview reads "C3-C1". After a rotation, onCreate restores SUM and ticks C1 and C3 again. The restored radio state then probably checks the subtract button, which fires the listener, sets MINUS and unchecks everything. The user ends up with an empty preview and a disabled save button. If the user had kept SUM but changed the ticked columns, they would silently get the original columns back.

The fix is to save the working state and, when it exists, restore from it instead of from the intent. I want to save it as two values: the operation name and the ordered list of operand tags. Bundle supports a string and an ArrayList of strings directly, and selectedList already holds the tags in the order they should appear.

I considered an alternative: serialise the preview the way onClick does, as selectedType + "(" + preview + ")", and feed that back through the existing parsing as if it were the intent formula. That reuses more code. However, it overwrites the formula field with something that did not come from the caller. It also leans on Constants.getFormulaColumns to parse a shape like "SUM()" with no operands, which I would still have to check. Keeping the type and the list separate avoids both issues.

To restore from either source, onCreate needs a neutral pair: a local restoreType and a field restoreColumns. With a saved bundle that has the type key, they come from the bundle. Otherwise, if the intent formula is not "", they come from the substring before '(' and from Constants.getFormulaColumns(formula), as today. Otherwise they stay "" and an empty list.

setColumns then checks boxes against restoreColumns instead of re-parsing formula for every box. The sort compares against restoreColumns. The two later conditions that decided between "restore and updateColumns" and "default to SUM" test restoreType instead of formula.

The radio selection chain moves into a small private helper that sets selectedType, checks the matching button and sets the label. That way it is written once, and both sources reach it before the group listener exists. The comment about not running clearChecks stays at the call site, where it is still true.

onSaveInstanceState puts selectedType and a copy of selectedList into the bundle. A copy keeps the saved list independent of the live one. With that in place, the rotation example goes differently. The bundle holds "MINUS" and [C3, C1]. The helper checks the subtract button before the listener is attached. setColumns ticks C1 and then C3, so selectedList is [C1, C3]. The sort against [C3, C1] turns it into [C3, C1]. updateColumns then shows "C3-C1" and enables save because two operands are selected. The framework's later radio restore should find the subtract button already checked, so it probably does not fire the listener.

A first start with a new formula is unchanged. There is no bundle, so restoreType stays "" and restoreColumns stays empty, no box is ticked, and radioSum is checked as the default. That fires the listener as before. For "SUM(C1+C3)" on a first start, restoreType is "SUM" and restoreColumns is whatever Constants.getFormulaColumns returns, so the result matches today's. A null "formula" extra on a first start still throws at the equals check, as the comment says. A formula without '(' still makes substring throw.

There are a few edge cases. An unrecognised saved type, such as one that arrived in the intent, is kept in the bundle and restored the same way: no radio button is checked and the label shows the name, which is today's behaviour for that type. A saved state with no ticked columns still has a non-empty type. It therefore takes the restore branch, and updateColumns hides the preview and keeps save disabled, which matches what the user saw.

If the bundle somehow lacks the column list, I keep the empty default rather than assigning null, because setColumns calls contains on it. Tags in the saved list whose column is no longer offered are never checked, so they never enter selectedList. Every tag that does enter came from restoreColumns, so the -1 case in the comparator cannot occur after recreation.

Comments need care. The header should say that a recreated screen resumes the saved operation and columns. The setColumns comment should say restoreColumns is empty for a new formula. The null-extra comment should say it applies on a first start. The sort comment should name restoreColumns as the order source.

A test should recreate the activity with a saved bundle after switching to MINUS and ticking C3 then C1. It should assert that selectedList is [C3, C1], that selectedType is "MINUS" and that save is enabled. A second case should confirm that a first start with "" still defaults to SUM with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a formula for a sheet column from earlier numeric or formula columns and
  * returns it as the "formula" result extra. onCreate reads the column list, the position and any
- * existing formula, restores the operation and checked columns, then listens for changes. Checking
+ * existing formula, or, when the screen is recreated, the operation and columns the user had
+ * picked, restores the operation and checked columns, then listens for changes. Checking
  * boxes appends "C<n>" tags to selectedList in click order, and updateColumns joins them with the
  * operator of selectedType into a preview. Saving wraps the preview as TYPE(columns), for example
  * SUM(C1+C3), and finishes.
@@ -46,6 +47,17 @@
     String selectedType="";
     String formula;
     String selectedFormula="";
+    /**
+     * Bundle keys for the in-progress operation and operand tags, so a recreated screen (for
+     * example after rotation) resumes the user's selection instead of the caller's formula.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_COLUMNS="state_columns";
+    /**
+     * Tags to check again when the boxes are built, in the order they should end up in
+     * selectedList; empty for a new formula.
+     */
+    List<String> restoreColumns=new ArrayList<>();
     List<CheckBox> checkBoxList=new ArrayList<>();
     /**
      * Number of leading columns offered; setColumns looks only at indexes below it.
@@ -67,28 +79,28 @@
         });
         colInfoList= (List<HashMap<String, String>>) getIntent().getSerializableExtra("columns");
         position= getIntent().getExtras().getInt("position");
-        // A missing "formula" extra gives null and the equals check below would throw, so callers
-        // pass "" for a new formula.
+        // A missing "formula" extra gives null and the equals check below would throw on a first
+        // start, so callers pass "" for a new formula.
         formula= getIntent().getExtras().getString("formula");
-        if(!formula.equals("")){
+        String restoreType="";
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+            // Recreated screen: resume what the user had picked, not the formula passed in.
+            restoreType=savedInstanceState.getString(STATE_TYPE);
+            List<String> savedColumns=savedInstanceState.getStringArrayList(STATE_COLUMNS);
+            if(savedColumns!=null){
+                restoreColumns=savedColumns;
+            }
+        }
+        else if(!formula.equals("")){
             // Text before the first '(' is the operation, so "SUM(C1+C3)" gives "SUM"; a formula
             // without '(' makes substring throw.
-            selectedType=formula.substring(0,formula.indexOf("("));
-            if(selectedType.equals("AVERAGE")){
-                // Checked before the group listener is attached below, so restoring the operation
-                // does not run clearChecks.
-                activityApplyFormulaBinding.radioAverage.setChecked(true);
-            }
-            else if(selectedType.equals("SUM")){
-                activityApplyFormulaBinding.radioSum.setChecked(true);
-            }
-            else if(selectedType.equals("MULTIPLY")){
-                activityApplyFormulaBinding.radioMultiply.setChecked(true);
-            }
-            else if(selectedType.equals("MINUS")){
-                activityApplyFormulaBinding.radioSubstract.setChecked(true);
-            }
-            activityApplyFormulaBinding.textFormula.setText(selectedType);
+            restoreType=formula.substring(0,formula.indexOf("("));
+            restoreColumns=Constants.getFormulaColumns(formula);
+        }
+        if(!restoreType.equals("")){
+            // Checked before the group listener is attached below, so restoring the operation
+            // does not run clearChecks.
+            restoreOperation(restoreType);
         }
         // Stays disabled until updateColumns sees at least two selected columns.
         activityApplyFormulaBinding.buttonSave.setEnabled(false);
@@ -110,9 +122,10 @@
         // Re-checking saved columns here fires their listeners, so selectedList is filled in
         // column order.
         setColumns();
-        if(!formula.equals("")){
-            // Restored checks follow column order, so put them back in the saved order.
-            final List<String> savedOrder=Constants.getFormulaColumns(formula);
+        if(!restoreType.equals("")){
+            // Restored checks follow column order, so put them back in the order of
+            // restoreColumns.
+            final List<String> savedOrder=restoreColumns;
             // Tags absent from savedOrder give indexOf -1 and sort first; for saved order [C3,
             // C1], the list [C1, C3] becomes [C3, C1].
             Collections.sort(selectedList, new Comparator<String>() {
@@ -123,11 +136,32 @@
             });
             updateColumns();
         }
-        if(formula.equals("")){
+        if(restoreType.equals("")){
             // Default for a new formula; this fires the group listener, which sets selectedType
             // from the button text.
             activityApplyFormulaBinding.radioSum.setChecked(true);
         }
+    }
+
+    /**
+     * Sets selectedType and the operation label to type and checks the matching radio button;
+     * an unrecognised type leaves every button unchecked but still shows its name.
+     */
+    private void restoreOperation(String type) {
+        selectedType=type;
+        if(selectedType.equals("AVERAGE")){
+            activityApplyFormulaBinding.radioAverage.setChecked(true);
+        }
+        else if(selectedType.equals("SUM")){
+            activityApplyFormulaBinding.radioSum.setChecked(true);
+        }
+        else if(selectedType.equals("MULTIPLY")){
+            activityApplyFormulaBinding.radioMultiply.setChecked(true);
+        }
+        else if(selectedType.equals("MINUS")){
+            activityApplyFormulaBinding.radioSubstract.setChecked(true);
+        }
+        activityApplyFormulaBinding.textFormula.setText(selectedType);
     }
 
     private void clearChecks() {
@@ -170,8 +204,8 @@
                     }
                 });
                 // The listener is already attached, so a restored check also adds its tag; for a
-                // new formula nothing matches.
-                if(Constants.getFormulaColumns(formula).contains(checkBox.getTag().toString())){
+                // new formula restoreColumns is empty and nothing matches.
+                if(restoreColumns.contains(checkBox.getTag().toString())){
                     checkBox.setChecked(true);
                 }
                 // The column at index position-1 is left out of checkBoxList and the layout.
@@ -238,4 +272,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the operation and the operand tags in click order, so onCreate can rebuild the
+        // same preview after the screen is recreated.
+        outState.putString(STATE_TYPE,selectedType);
+        outState.putStringArrayList(STATE_COLUMNS,new ArrayList<>(selectedList));
+    }
 }
